The city DAO offers only the generic greenDAO operations. Every screen that needs "the cities of this province" or "the city with this exact name" builds its own query, so ordering and duplicate handling differ from caller to caller. City names can repeat across provinces, which makes a unique-result lookup fail. The DAO should offer ready-made lookups for these cases: listing a province's cities in spell-code order, counting them without loading rows, and finding a city by exact name. A missing or duplicated name should return a predictable result rather than an exception.

The class maps CityBean to tbl_city and, apart from createTable and dropTable, contains only the overrides greenDAO requires: binding, reading, key handling. Each lookup a caller needs has to be assembled from queryBuilder() and the Properties constants. I know the program does this in several places. One caller filters on CityName with a like pattern. Another filters with CityName.eq and then has to decide for itself what to do with the result. No shared place defines how province lists are ordered or what happens when a name is ambiguous.

The mapping explains why ambiguity is real. CITY_NAME is a plain TEXT column with no unique constraint in the CREATE TABLE statement. Only _id is the primary key. Two rows can carry the same name under different PROVINCE_ID values. A caller that ends its name query with unique() gets a DaoException as soon as a second row matches. That is the weakness I want to close in one place.

I am adding three public methods to the DAO. queryByProvince(int) filters on Properties.ProvinceId and orders ascending by Properties.SpellCode, which suits an alphabetical picker. countByProvince(int) uses the same filter but calls count(), so no entities are built. findByName(String) filters on Properties.CityName, orders by Properties.CityId, takes limit(1) and returns the first element or null.

I considered unique() for the name lookup because it reads most naturally. It turns duplicates into an exception, though, and the schema allows duplicates. Ordering by the key and taking one row gives a stable answer: the lowest _id among the matches. I also considered adding an index or a unique constraint to createTable. That changes the stored schema on upgrade, since MigrationHelper calls createTable by name, and it is not needed for the lookups themselves. So the table definition stays as it is.

There are a few edge cases. A null name is answered with null before any query is built. Passing null into an eq condition would put a null into the selection arguments, and even if it were bound it could never match with "=". An unknown province id gives an empty list from queryByProvince and 0 from countByProvince. SPELL_CODE is nullable, and SQLite sorts NULL first in ascending order, so cities without a spell code come at the head of a province list. I mention this in the doc comment implicitly by stating the order, and a picker can handle it. The int overloads box the id for Property.eq the same way callers already do.

Here are two examples. Suppose tbl_city holds (_id 12, "Hangzhou", province 3) and (_id 40, "Hangzhou", province 7). Today a caller writing CityName.eq("Hangzhou") followed by unique() throws a DaoException. With the new code, findByName("Hangzhou") returns the bean with cityId 12, and findByName("Nowhere") returns null. For province 3 holding spell codes "b", null and "a", queryByProvince(3) returns the null-coded city first, then "a", then "b", and countByProvince(3) returns 3.

Besides the methods themselves, I need a java.util.List import, placed after the greenDAO imports as its own group. I also extend the header comment so it no longer describes the class as pure mapping. The existing binding, reading and key code is untouched, so inserts, reads and the existing callers behave exactly as before. The current CityName.like and CityName.eq queries still compile because Properties is unchanged.

A test should pin down four things. First, the duplicate-name case returns the lowest id rather than throwing. Second, a null or unknown name yields null. Third, queryByProvince returns only that province's rows in SPELL_CODE order, with the NULL code first. Fourth, countByProvince agrees with the size of that list, including 0 for an empty province.

@@ -4,7 +4,8 @@
  * bound statement. Writing goes through the two bindValues overloads and reading through
  * readEntity and readKey. After an insert, updateKeyAfterInsert copies the row id into the entity.
  * createTable and dropTable build the table's SQL directly, and the column order there has to
- * agree with those ordinals.
+ * agree with those ordinals. queryByProvince, countByProvince and findByName wrap the query
+ * builder for the province and name lookups that the city screens need.
  */
 package com.ixsatix.wpc.db.gen;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "tbl_city".
@@ -166,6 +169,39 @@
         return entity.getCityId() != null;
     }
 
+    /**
+     * Returns the cities of one province in ascending SPELL_CODE order, so a picker can list
+     * them alphabetically. An unknown province id gives an empty list.
+     */
+    public List<CityBean> queryByProvince(int provinceId) {
+        return queryBuilder()
+                .where(Properties.ProvinceId.eq(provinceId))
+                .orderAsc(Properties.SpellCode)
+                .list();
+    }
+
+    /** Number of cities stored for one province, counted without loading the rows. */
+    public long countByProvince(int provinceId) {
+        return queryBuilder().where(Properties.ProvinceId.eq(provinceId)).count();
+    }
+
+    /**
+     * Returns the city whose name equals cityName exactly, or null when there is none. Names are
+     * not unique across provinces, so the match with the lowest _id is returned instead of
+     * failing on duplicates. A null name matches nothing.
+     */
+    public CityBean findByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        List<CityBean> matches = queryBuilder()
+                .where(Properties.CityName.eq(cityName))
+                .orderAsc(Properties.CityId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** Called by name through MigrationHelper.invokeDaoMethod when the database is upgraded. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Column order here matches the Properties ordinals. The NOT NULL constraints fall on the
